When a WeChat login does not succeed, the app is never told. A cancelled or denied login is only written to the log. A failed send, an unsupported request or an unknown error code is dropped silently. In every case the entry activity closes anyway. Any screen waiting on RxBus for the login code keeps waiting: it cannot stop a spinner, re-enable the login button or show a message. Subscribers need a distinct notification whenever a login response comes back without success. It should carry the SDK's error code and error text so the UI can react.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch talks to the rest of the app. When `resp.getType()` equals `TYPE_AUTH`, it casts to `SendAuth.Resp`, wraps the code in a `ThirdEvent` and posts it on RxBus. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches log "登录失败" for login responses and then break. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `default` do nothing. The inline comment already admits that subscribers hear nothing in the cancel and deny cases. Then `finish()` runs for every code, so the activity disappears without any signal.

The fix is a second event type that means "the login came back, and it did not succeed". I considered reusing `ThirdEvent` with a null code. But its constructor takes only a code string, and a null or empty code would force every current subscriber to guard against it. That quietly changes what a `ThirdEvent` means. A separate class keeps the existing `ThirdEvent` contract intact. Subscribers that only want the code need no change. Screens that care about failure can add a subscriber for the new type. I make it a public static nested class, `AuthFailedEvent`, because the change stays inside this activity. It holds the `errCode` and `errStr` fields that `BaseResp` already carries. The error code lets a UI tell a user cancel from a denial, and the error text is there for logging or display.

The check "is this a login response" is already written three times, and I would need it in every failure branch. So I put it once into a private helper, `postAuthFailure(resp)`. It returns early unless `resp.getType()` equals `TYPE_AUTH`, and otherwise posts the event on `RxBus.get()`, the same way the success branch posts. Each non-OK branch calls it. That covers cancel, deny, send failure, unsupported, and the `default` for unknown codes. Leaving unknown codes out would bring back the same silent hang for any code the switch does not list.

The existing log lines in the cancel and deny branches stay as they are. The helper is called after them and outside their `if`, because it does its own type check. Non-login responses, such as share results, still pass through these branches. For them the helper does nothing, so those flows behave exactly as now: nothing posted, activity finished.

Ordering matters with `finish()`. The post happens inside the switch, before `finish()`, and while the activity is still registered with RxBus. `onDestroy` unregisters only later. So the event goes out on the same path as today's `ThirdEvent`. The `ERR_OK` branch is untouched. A successful login still posts exactly one `ThirdEvent` and no failure event.

Two examples. Take a login response with type 1, matching `TYPE_AUTH`, and `errCode` equal to `ERR_USER_CANCEL`. Today it logs "错误码 : …" and "登录失败", posts nothing and finishes. With the change it logs the same lines and posts one `AuthFailedEvent` whose `errCode` is `ERR_USER_CANCEL` and whose `errStr` is whatever the SDK set, possibly null. Then it finishes. Now take a share response with `ERR_SENT_FAILED`. Its type is not `TYPE_AUTH`, so both today and afterwards nothing is posted and the activity finishes.

The class header comment says only that a successful login posts a `ThirdEvent`. I extend it to mention the failure event. The inline comment claiming subscribers hear nothing becomes false and has to be rewritten. The `TYPE_AUTH` comment about the cast still holds, because the cast stays in the success branch only. The launch test only resolves the activity class name, which does not change.

A test should pin down three things. A login response with each non-OK code (cancel, deny, sent-failed, unsupported, and an unlisted value) produces exactly one `AuthFailedEvent` carrying that code and the response's `errStr`. A login response with `ERR_OK` still produces only a `ThirdEvent`. A non-login response with any code produces neither event. Subscribers to `ThirdEvent` elsewhere in the app probably need no change, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat Open SDK callbacks. onCreate registers with RxBus, creates the API
  * object and hands it the launching intent, which calls back onReq or onResp on this activity. On
- * a successful login, the authorization code is wrapped in a ThirdEvent and posted on RxBus. Every
+ * a successful login, the authorization code is wrapped in a ThirdEvent and posted on RxBus. A
+ * login response with any other error code posts an AuthFailedEvent instead, so subscribers learn
+ * that no code will come. Every
  * response closes the activity, and onDestroy drops the RxBus registration.
  */
 package com.fensazo.android.child.wxapi;
@@ -28,6 +30,20 @@
      * that a match means this type.
      */
     private static final int TYPE_AUTH = 1;
+
+    /**
+     * Posted on RxBus when a login response carries any error code other than ERR_OK. Holds the
+     * SDK error code and the optional error text from the response.
+     */
+    public static class AuthFailedEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public AuthFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +78,46 @@
                 break;
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancelled and denied logins are only logged and no event is posted, so RxBus
-                // subscribers hear nothing in these cases.
+                // Cancelled and denied logins are logged and reported to RxBus subscribers as an
+                // AuthFailedEvent.
                 if (TYPE_AUTH == resp.getType()) {
                     Log.i("test", "登录失败");
                 }
+                postAuthFailure(resp);
                 break;
             //发送被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (TYPE_AUTH == resp.getType()) {
                     Log.i("test", "登录失败");
                 }
+                postAuthFailure(resp);
                 break;
             //发送失败
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                postAuthFailure(resp);
                 break;
             //不支持错误
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                postAuthFailure(resp);
                 break;
             default:
                 //未知错误
+                postAuthFailure(resp);
                 break;
         }
         // Runs for every error code, so the activity closes as soon as one response is handled.
         finish();
+    }
+
+    /**
+     * Posts an AuthFailedEvent on RxBus when a login response did not succeed. Responses that are
+     * not logins are ignored.
+     */
+    private void postAuthFailure(BaseResp resp) {
+        if (TYPE_AUTH != resp.getType()) {
+            return;
+        }
+        com.hwangjr.rxbus.RxBus.get().post(new AuthFailedEvent(resp.errCode, resp.errStr));
     }
 
     @Override
